Seeking or pausing while a source is still loading goes wrong. Moving the seek position before the source is ready throws out of the service, and a pause at that moment is ignored, so if headphones are unplugged during loading the audio still starts on the speaker. Both requests should be honoured: the track begins at the requested percentage, and a paused source stays silent until play is called, with the listener told of the pause straight away. If loading fails, the next play must load its source afresh. Behaviour once a source is ready stays the same.

Preparation is asynchronous: play calls prepareAsync and returns, and playback begins later in onPrepared. Between those two moments the service has a player that can do very little, yet seekTo and pause treat it as if it were either fully ready or simply not in use. On a slow network that gap can probably last several seconds, which is plenty of time for a user to touch the controls.

Take seekTo(25) on a track of 200000 ms, called during loading. The present method goes straight to mPlayer.getDuration() and then mPlayer.seekTo. Neither is allowed while a MediaPlayer is preparing: asking for the duration puts the player into its error state, and the seek throws IllegalStateException, which nothing in the method catches. The caller gets an exception, and the load is spoiled as well. WenjinReadActivity passes a progress value directly to seekTo, so this looks reachable from an ordinary gesture.

Pause fails more quietly. It acts only when mPlayer.isPlaying() is true, and during preparation that is false, so the call does nothing and leaves no trace. When the source becomes ready, onPrepared calls mp.start() unconditionally. The receiver for noisy output exists to prevent sound from bursting out of the speaker, and in this window it has no effect: unplug the headphones one second into loading and the track starts aloud anyway.

Both faults share one cause: the service does not know that it is preparing. I therefore record that explicitly in isPreparing, set just before prepareAsync and cleared in onPrepared. I set it before the call and not after so that the flag is right even if the callback is delivered very promptly. If setDataSource or prepareAsync throws, the catch block clears it, so a source that never begins loading does not look as if it were still on its way.

For seeking, I keep the requested percentage in pendingSeek and apply it from onPrepared. Storing the percentage and not a millisecond position matters, because the duration is unknown until then. With the example above, seekTo(25) stores 25 and returns; on readiness the same method runs again with a valid duration, computes 50000 and seeks there before playback starts. Several drags during loading simply overwrite each other, so 25 followed by 60 begins at 120000 ms. The marker for no request is -1, which is not a meaningful percentage.

Dropping an early seek would be the shorter fix, and it would stop the exception. It would also leave the user at the start of the track after they had chosen another place, which is the same kind of silent loss that pause suffers from today. Disabling the controls in the activity is another route, but it does nothing for the receiver, and the rule about what a preparing player accepts belongs beside the player.

For pausing, I reuse isPaused and do not add a second flag. A pause during preparation sets it and reports State.PAUSE at once, just as a pause during playback does. onPrepared then still reports the duration and applies any held seek, but skips mp.start(). A second pause in the same window returns early, so the listener is told only once. An idle player, with nothing loading and nothing playing, still ignores pause entirely. The polling thread is still launched from onPrepared as before, which is needed because resuming does not launch it; it keeps quiet while isPaused is set.

Reusing isPaused means play has to be looked at too. Its resume branch calls mPlayer.start() immediately, which would be illegal on a player that is still preparing. With the new condition, play during a paused load only clears isPaused, and onPrepared starts playback when it arrives. If the source became ready in the meantime, isPreparing is false and play starts the player directly, as it does now. The activity checks isPlaying before choosing between pause and play, so a tap after such a pause goes to play and lands in this branch.

Failure needs care, because otherwise I would introduce a new dead end. Suppose loading is paused and then the source turns out to be unreachable: isPaused and isPreparing would both stay true, and the next play would only clear isPaused and wait for a callback that never comes. I add an error listener that, only when the failure happens during preparation, clears the flag, the pause and the held seek. The next play then builds a new player and loads its path. The listener returns false, so the error is not claimed as handled, and errors after preparation leave the pause state untouched.

A held seek must not leak from one source to the next. initMediaPlayer runs for every fresh source, so I reset both isPreparing and pendingSeek there. If play is called again while an unpaused source is loading, the service goes on replacing the player as it does today, and the seek meant for the replaced load goes with it. I leave isPaused out of that reset, since play only reaches initMediaPlayer when it is already false.

Some limits are deliberate. Seeking on a player that has never been given a source, or one whose load has failed, behaves as it does now; there is no pending readiness to attach the request to. The arithmetic for a prepared player is unchanged. What callers can notice is confined to loading: a seek no longer throws, a pause now produces a State.PAUSE report, and a duration may arrive for a source that stays silent.

Tests should hold preparation open and then release it. One should seek to 25 on a 200000 ms source and expect 50000 once it is ready, with playback running. Another should pause twice, expect a single State.PAUSE, see no playback after readiness, and then see it start on play. A third should pause and call play before readiness, expecting normal start. The last should pause, fail the load and confirm that the next play prepares its path. A seek and pause on a prepared source deserve a check as well, to show that nothing there has shifted.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a MediaPlayer and reports to a single IPlayerListener,
  * which clients set after binding through MyBinder. play prepares a new source asynchronously;
  * once prepared, playback starts along with a polling thread that reports the position every
- * second until onDestroy sets isFinished. A registered receiver pauses playback when output
+ * second until onDestroy sets isFinished. A seek or pause that arrives during preparation is held
+ * and applied once the source is prepared. A registered receiver pauses playback when output
  * becomes noisy, as when headphones are unplugged. setListener has to be called before play,
  * because the player callbacks call the listener directly.
  */
@@ -23,7 +24,13 @@
 public class AudioPlayBackService extends Service {
     private Context context;
     private MediaPlayer mPlayer;
+    private static final int NO_PENDING_SEEK = -1;
     private boolean isPaused;
+    // True from prepareAsync until the source is prepared or fails; the player can neither start
+    // nor seek during that time.
+    private boolean isPreparing;
+    // Percentage requested through seekTo during preparation, applied in onPrepared.
+    private int pendingSeek = NO_PENDING_SEEK;
     private boolean isFinished;
     private ProgressThread progressThread;
     public final MyBinder mBinder = new MyBinder();
@@ -53,6 +60,22 @@
         }
         mPlayer = new MediaPlayer();
         mPlayer.reset();
+        // A seek held for the previous source must not reach the new one.
+        isPreparing = false;
+        pendingSeek = NO_PENDING_SEEK;
+        // A source that fails to load drops the requests held for it, so the next play loads its
+        // path instead of waiting for onPrepared.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isPreparing) {
+                    isPreparing = false;
+                    isPaused = false;
+                    pendingSeek = NO_PENDING_SEEK;
+                }
+                return false;
+            }
+        });
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The partial wake lock keeps the CPU running during playback with the screen off; this
         // requires the WAKE_LOCK permission.
@@ -61,8 +84,17 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 listener.getDuration(mp.getDuration());
-                mp.start();
+                if (pendingSeek != NO_PENDING_SEEK) {
+                    int percent = pendingSeek;
+                    pendingSeek = NO_PENDING_SEEK;
+                    seekTo(percent);
+                }
+                // After a pause during preparation the source stays ready but silent until play.
+                if (!isPaused) {
+                    mp.start();
+                }
                 // A single polling thread is shared across prepares; it is started only when none
                 // is running.
                 if (progressThread == null || !progressThread.isAlive()) {
@@ -82,9 +114,14 @@
 
     /**
      * Takes a percentage of the track, not milliseconds: with a duration of 200000 ms, 25 seeks to
-     * 50000 ms.
+     * 50000 ms. During preparation the duration is not known yet, so the latest percentage is kept
+     * and applied once the source is prepared.
      */
     public void seekTo(int currentPosition) {
+        if (isPreparing) {
+            pendingSeek = currentPosition;
+            return;
+        }
         int duration = mPlayer.getDuration();
         double dProgress = (currentPosition / 100.0);
         mPlayer.seekTo((int) (duration * dProgress));
@@ -111,7 +148,11 @@
      */
     public void play(String path) {
         if (isPaused) {
-            mPlayer.start();
+            // While the source is still preparing, clearing isPaused is enough: onPrepared starts
+            // the playback.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
             isPaused = false;
             return;
         }
@@ -122,21 +163,30 @@
             }
             Uri uri = Uri.parse(path);
             mPlayer.setDataSource(context, uri);
+            isPreparing = true;
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            isPreparing = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Acts only while playing; isPaused also stops ProgressThread's reports until play resumes.
+     * Acts while playing or preparing; a source paused during preparation does not start by itself.
+     * isPaused also stops ProgressThread's reports until play resumes.
      */
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            listener.getCurrentState(State.PAUSE);
-            isPaused = true;
-        }
+        } else if (!isPreparing || isPaused) {
+            // Nothing is playing or about to play, or the pause is already held.
+            return;
+        }
+        listener.getCurrentState(State.PAUSE);
+        isPaused = true;
     }
 
     public void setListener(IPlayerListener listener) {
